In the debug menu, clearing player content, crashing the app, invalidating auth and expiring auth all run on the first tap. The buttons for these sit in the same panel as harmless ones, so a mis-tap can throw away a test session without warning. Callers should be able to supply a confirmation message for each of these four actions. A tap then asks first, and the action runs only if the tester agrees. Backing out in any way must do nothing, and a fast double tap must not ask twice. Callers that supply no message keep today's immediate behaviour.

The setters in this class all have the same shape. Each one takes a lambda, picks one button and attaches a click listener that calls the lambda straight away. For a button that shows a highlight or a snackbar this is exactly right. For setClearPlayerContentClickListener, setCrashAppClickListener, setInvalidateAuthClickListener and setExpireAuthClickListener it means that one stray tap is enough. Judging by their names, those four actions lose state or end the process, so a mis-tap probably costs the tester the setup they were working with.

The cause is that a setter has no way to express "ask first". The only input is onClickListener, and the listener calls it unconditionally. A caller that wants a question has to build a dialog itself, although this class already owns the context and already builds an AlertDialog in showAlert. The view is the natural home for the question, and the caller should only have to supply the wording.

I want this to be opt-in. The debug menu presenter registers the clear, invalidate and expire actions today with a named onClickListener argument, and another debug screen passes its clear and crash lambdas positionally. Those callers expect the action to run on the tap, and some of them may be driven by UI automation. Making every destructive button ask would change their behaviour without their agreement, so the plain setters stay as they are.

The obvious way to add the option is a second parameter with a default on the existing setters. Its position is awkward, though. If the message comes first, a positional call that passes only the lambda no longer compiles, because the lambda lands on the String parameter. If the message comes last, positional and named calls compile, but any caller using trailing lambda syntax breaks, because a trailing lambda binds to the last parameter.

An overload avoids both problems. The existing one-argument form keeps its signature, and a second form takes confirmationMessage followed by onClickListener. Calls with one lambda resolve to the old form in every call style, while new calls can pass the message and still put the lambda outside the parentheses. It also keeps confirmationMessage non-null, so there is no branch on a missing message inside the listeners.

I also consider giving all the setters this option, but it would only add noise. Logging, flags and the hashed user id have nothing to protect, as far as their names tell. Limiting the choice to the four risky actions keeps the class small and tells a reader which buttons deserve care.

The four new forms share one private helper, showConfirmation, which takes the message and the action. It builds an AlertDialog on the same context that showAlert uses, with the title "CONFIRM", the message, a positive button and a negative button. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform provides the text and no new resources are needed. The action is called only from the positive button's listener. The negative button gets a null listener, which simply closes the dialog.

The other ways out need no extra code. An AlertDialog is cancelable by default, so the back button or a tap outside the dialog closes it, and neither path reaches the positive listener. Treating every exit except OK as a refusal is the safe reading for actions like these. I leave the default alone, because a dialog that cannot be backed out of would be more annoying than useful in a debug menu.

A fast double tap needs attention. Two clicks can be delivered to the panel button before the dialog's window covers it, and each click would then open its own dialog. The tester could agree to both, and the action would run twice. I therefore keep the last dialog in confirmationDialog and return early from showConfirmation while that dialog's isShowing is true. Once the dialog is dismissed, isShowing is false and the next tap asks again, so no dismiss listener is needed to reset the field.

Take setCrashAppClickListener with a lambda that throws. Under the present lines, one tap on crashAppButton calls the lambda at once and the exception goes uncaught. With the message "Crash the app now?" and the same lambda, one tap opens a dialog titled "CONFIRM" with that message, and the lambda has run zero times. Tapping Cancel leaves the count at zero. Tapping OK calls the lambda once on the main thread, and because showConfirmation catches nothing, the exception still goes uncaught as intended.

For the clear action, suppose the caller passes "Clear all player content?" and the tester double-taps clearPlayerContentButton. If the same lambda is registered through the present setter, two delivered clicks call it twice. Through the new form, the first click opens the dialog and the second one finds confirmationDialog still showing and returns. A single OK then runs the lambda once. The plain form keeps calling its lambda once per click, which is what its callers get today.

Both forms of a setter act on the same button, and setOnClickListener replaces whatever listener was there. Whichever form is called last therefore decides what a tap does, and calling the plain form afterwards removes the question again. That is consistent with how the setters already behave, but it is easy to overlook when a name has two forms, so the comment above the first setter should say it.

A few comments have to move with the behaviour. The file header says the listener calls the supplied lambda, which becomes incomplete when a confirmation can come in between. The comment on context says it serves the alert dialog and getContext, and now there is a second dialog. The claim that every setter follows the same shape also stops being true, so it should be narrowed to the setters that take only a lambda.

Tests should pin down the contract for each of the four actions. With a message, a click must not call the lambda, OK must call it exactly once, and both Cancel and back must leave it uncalled. Two clicks in a row must leave one dialog, and a click after a dismissal must open a new one. Without a message, a click must call the lambda immediately and open no dialog. Checking each button separately matters, because a copy mistake between invalidateAuthButton and expireAuthButton would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Adapts a ButtonPanelBinding whose buttons have generic names into a set of debug actions. Each
  * setter attaches a listener to one chosen button, and that listener calls the lambda the
- * presenter supplies. showAlert opens a dialog with selectable text, and getContext hands out the
- * root view's context so the presenter can open the shared preferences store.
+ * presenter supplies. The setters for clearing content, crashing the app, and invalidating or
+ * expiring auth also come in a form that takes a confirmation message; that listener opens a dialog
+ * first and calls the lambda only after the user agrees. showAlert opens a dialog with selectable
+ * text, and getContext hands out the root view's context so the presenter can open the shared
+ * preferences store.
  */
 package app.debugmenu
 
@@ -13,10 +16,16 @@
 class DebugMenuView(binding : ButtonPanelBinding) {
 
     /**
-     * Taken from the root view; it serves both the alert dialog and getContext.
+     * Taken from the root view; it serves the alert and confirmation dialogs and getContext.
      */
     private val context = binding.root.context
     private val resources = binding.root.resources
+
+    /**
+     * The confirmation dialog opened last, kept so that a second tap does not open another one
+     * while it is still showing.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The mapping from action to button does not follow numeric order; for example, the debug
@@ -38,13 +47,30 @@
     private val userHashedIdButton = binding.twelfthButton
 
     /**
-     * Every setter here follows this shape. setOnClickListener replaces any earlier listener, and
-     * the clicked View is dropped before the lambda is called with no arguments.
+     * Every setter that takes only a lambda follows this shape. setOnClickListener replaces any
+     * earlier listener, and the clicked View is dropped before the lambda is called with no
+     * arguments. Where a setter also has a form with a confirmation message, both forms share one
+     * button, so whichever is called last decides what a tap does.
      */
     fun setClearPlayerContentClickListener(onClickListener: () -> Unit) {
         clearPlayerContentButton.let {
             it.setOnClickListener {
                 onClickListener()
+            }
+        }
+    }
+
+    /**
+     * Every setter with a confirmationMessage follows this shape. A tap shows the message, and the
+     * lambda is called only if the user accepts it.
+     */
+    fun setClearPlayerContentClickListener(
+        confirmationMessage: String,
+        onClickListener: () -> Unit
+    ) {
+        clearPlayerContentButton.let {
+            it.setOnClickListener {
+                showConfirmation(confirmationMessage, onClickListener)
             }
         }
     }
@@ -128,6 +154,29 @@
             .show()
     }
 
+    /**
+     * Calls onConfirmed only when the positive button is tapped. The negative button, the back
+     * button and a tap outside the dialog all close it without calling anything.
+     */
+    private fun showConfirmation(message: String, onConfirmed: () -> Unit) {
+        // A fast double tap can deliver a second click before the dialog covers the buttons.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("CONFIRM")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
     fun setCrashAppClickListener(onClickListener: () -> Unit) {
         crashAppButton.let {
             it.setOnClickListener {
@@ -136,6 +185,20 @@
         }
     }
 
+    /**
+     * Nothing catches an exception thrown by the lambda, so an accepted crash still ends the app.
+     */
+    fun setCrashAppClickListener(
+        confirmationMessage: String,
+        onClickListener: () -> Unit
+    ) {
+        crashAppButton.let {
+            it.setOnClickListener {
+                showConfirmation(confirmationMessage, onClickListener)
+            }
+        }
+    }
+
     fun setInvalidateAuthClickListener(onClickListener: () -> Unit) {
         invalidateAuthButton.let {
             it.setOnClickListener {
@@ -144,6 +207,17 @@
         }
     }
 
+    fun setInvalidateAuthClickListener(
+        confirmationMessage: String,
+        onClickListener: () -> Unit
+    ) {
+        invalidateAuthButton.let {
+            it.setOnClickListener {
+                showConfirmation(confirmationMessage, onClickListener)
+            }
+        }
+    }
+
     fun setExpireAuthClickListener(onClickListener: () -> Unit) {
         expireAuthButton.let {
             it.setOnClickListener {
@@ -152,6 +226,17 @@
         }
     }
 
+    fun setExpireAuthClickListener(
+        confirmationMessage: String,
+        onClickListener: () -> Unit
+    ) {
+        expireAuthButton.let {
+            it.setOnClickListener {
+                showConfirmation(confirmationMessage, onClickListener)
+            }
+        }
+    }
+
     fun setFlagsClickListener(onClickListener: () -> Unit) {
         flagsButton.let {
             it.setOnClickListener {
